The polling rate controller keeps a single current rate, and whoever sets it last wins. Code that needs a different rate only for a while has to remember what was there and put it back, and two such users overwrite each other. Let a caller hold a rate temporarily and give it up again, in any order relative to other holders. The most recent rate still held applies. Once none is held, the ordinary rate returns, including one set in the meantime, which stays unlogged and unapplied until then. With nothing held, setting the rate must behave as it does today.

The controller keeps one value: the rate in its BehaviorSubject, seeded with STANDARD. The only method here that changes it is setPollingRate, which builds its "Setting polling rate to" message and then hands the rate straight to rateSubject.onNext. Whatever was there before is gone at that moment. For a lasting choice that is right. For a screen or operation that wants another rate only while it is active, it is not, because nothing records that the choice was temporary or what it displaced.

Take two temporary users wanting rates A and B, with STANDARD as the ordinary rate. Today the first sets A, the second sets B, and the first finishes and puts STANDARD back. The subject now holds STANDARD although the second user still depends on B. If the second had saved the previous value to be polite, it would later restore A, which nobody wants any more. Callers cannot solve this among themselves, since each sees only the latest value. The knowledge of who still holds what has to live here.

So I split the state in two: a base rate, which setPollingRate changes, and a list of overrides still held, oldest first. The new overridePollingRate appends an entry, pushes its rate and returns a Disposable; disposing of it removes that entry and pushes whatever is now in force, the last remaining override or else the base. In the example, both overrides are held, the first is released, the list still contains B, and B is pushed again. The flow drops repeated rates, so its inner stream should carry on undisturbed. When the second is released, STANDARD comes back.

A Disposable suits this better than a matching clear method. The file already works in RxJava terms, and a handle ties each release to one particular request. That matters when two holders ask for the same rate. With a plain list of rates holding A, B, A, releasing the newest by value would remove the oldest A and leave A in force, when B should apply. Each entry is therefore its own object, compared by identity. Releasing twice is harmless too: the second removal finds nothing and pushes nothing.

I considered letting the shortest interval win instead of the newest request. That would serve every holder that wants fresh data, but it would make it impossible to slow polling down temporarily, and it would read a ranking into the rates that the controller does not have now. Newest wins is also closest to what setPollingRate does today, where the latest call decides, so it is the smaller surprise.

The subtle case is setPollingRate while something is held. If an override with A is in place and someone sets B, the present code would simply replace A. In the new arrangement B becomes the base and waits: no message, no push, and releasing A then logs and pushes B. I prefer to keep the message tied to the actual push, because a line claiming the rate is being set while another stays in force would mislead. With no override held, the call goes directly to the same message and the same onNext, so existing callers get what they get now. A null rate already fails on rate.getIntervalMillis(). I check it up front so that it still fails before it can be stored as the base or left behind in the list.

Changing the list and pushing the result have to happen as one step. If I chose the rate under a lock and pushed it after leaving, two threads could push in the wrong order and leave a stale rate in the subject. So the push happens inside the lock. The cost is that subscribers reacting synchronously run while it is held. Calls back into the controller from the same thread are fine because the monitor is reentrant, but a subscriber that waits there for another thread using the controller could block, which is worth checking. The copy-on-write list lets isDisposed answer without taking that lock.

The public surface otherwise stays put. AuthenticatedRequest holds this controller in a field, and FunctionDispatcher2 reads its logger, and neither depends on how the rate is chosen. The subject still holds the rate in force, so a late subscriber starts from an override if one is active. The description at the top of the class says setPollingRate always logs and pushes, which stops being true, so it has to change as well.

Tests should observe rateSubject and pin down release in both orders, two overrides with an equal rate, a double release, and a base change during an override that appears only on release. One more should confirm that setPollingRate with nothing held still pushes immediately, and another that a null passed to either method leaves the rate in force unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the current socket polling rate in a BehaviorSubject seeded with STANDARD and exposes
- * pollingFlow, which reacts to rate changes. setPollingRate logs the new rate and pushes it. The
+ * pollingFlow, which reacts to rate changes. setPollingRate sets the base rate; a rate given to
+ * overridePollingRate stands over it until released. The rate in force is logged and pushed. The
  * flow drops repeated rates, switches to a fresh inner stream for each rate, delivers on the
  * main-thread scheduler, maps each result and runs a side effect for every item. Because the
  * subject replays its latest value, a new subscriber starts from the current rate at once.
@@ -9,10 +10,15 @@
 
 import com.daldario.models.socket.SocketPollingRate;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SocketPollingRateController {
     /**
@@ -24,6 +30,9 @@
     public final String tag;
     public final BehaviorSubject rateSubject;
     public final Observable pollingFlow;
+    // Overrides still held, oldest first. Its monitor guards every change of rate.
+    private final List<RateOverride> overrides = new CopyOnWriteArrayList<>();
+    private SocketPollingRate baseRate = defaultRate;
 
     public SocketPollingRateController(SchedulerProvider schedulerProvider, LoggerProvider logger) {
         this.logger = logger;
@@ -57,6 +66,31 @@
     }
 
     public final void setPollingRate(SocketPollingRate rate) {
+        Objects.requireNonNull(rate);
+        synchronized (overrides) {
+            baseRate = rate;
+            // While an override is held the new base waits; releasing the last one pushes it.
+            if (overrides.isEmpty()) {
+                publishRate(rate);
+            }
+        }
+    }
+
+    /**
+     * Puts the given rate in force until the returned handle is disposed. The newest override
+     * still held wins, and handles may be disposed in any order.
+     */
+    public final Disposable overridePollingRate(SocketPollingRate rate) {
+        RateOverride override = new RateOverride(Objects.requireNonNull(rate));
+        synchronized (overrides) {
+            overrides.add(override);
+            publishRate(rate);
+        }
+        return override;
+    }
+
+    // Called with the overrides monitor held, so that rates are pushed in the order they are chosen.
+    private void publishRate(SocketPollingRate rate) {
         long intervalMillis = rate.getIntervalMillis();
         StringBuilder builder = new StringBuilder();
         builder.append("Setting polling rate to ");
@@ -70,6 +104,30 @@
         this.rateSubject.onNext(rate);
     }
 
+    // Compared by identity, so two overrides with the same rate are released separately.
+    private final class RateOverride implements Disposable {
+        private final SocketPollingRate rate;
+
+        RateOverride(SocketPollingRate rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (overrides) {
+                if (overrides.remove(this)) {
+                    int held = overrides.size();
+                    publishRate(held == 0 ? baseRate : overrides.get(held - 1).rate);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !overrides.contains(this);
+        }
+    }
+
     static {
         defaultRate = SocketPollingRate.STANDARD;
     }
